In the family history section, answers typed into a relative's popup are lost without warning when the popup is closed by the back key or a tap outside it. The footer buttons then leave the section without saving anything. Unsaved answers should survive: tapping the relative again shows them as they were left, without fetching that relative's questions again or adding a second set. The footer buttons should save every relative's unsaved answers first, then leave. If a save fails, show the error and let the patient stay or leave anyway. With nothing unsaved, the buttons act as today.

The popup for a relative lives only as long as it is on the screen. `showFamilyPopup` inflates a fresh view, creates an `AlertDialog`, stores it in `dialog` and asks for that relationship's questions. The only path that sends answers is the popup's save button, through `saveRelationship`. Nothing listens for the popup being cancelled, so the back key or a tap outside it leaves the filled-in question views to be replaced at the next member click.

The footer does not help either. The three buttons are looked up as `saveAndCloseButton`, `saveAndNextButton` and `saveAndContinueButton`, yet their handlers only call `listener.onCancel()` or `listener.onRefresh()`, and the comment on `listener` says outright that nothing is saved. A patient who fills in a popup, closes it by accident and then taps a button with such a name has every reason to believe the answers were sent.

Take a relative whose relationship is "Mother", and suppose her two questions give `[["no"],["no"]]` when loaded. The patient changes the first to yes, so `collectAnswers` would now give `[["yes"],["no"]]`, and then presses back. Under the present lines the next tap on that relative inflates an empty popup and requests the questions again, so the patient sees whatever the server holds, and the footer sends nothing. Under the new lines the next tap brings back the same popup with yes still chosen, and a footer button sends `[["yes"],["no"]]` for "Mother" before it leaves.

To keep the answers I need somewhere to hold them. One option is to store the collected JSON and feed it back into new question views, but the only things used here are `setQuestion`, which takes an `IntakeQuestion`, and `getAnswer`, which returns arrays. Turning answers back into questions would mean guessing at a mapping. The views already hold the answers exactly as entered, so keeping them is safer.

It is simpler still to keep the whole dialog. A dismissed Android `Dialog` can be shown again with its content intact, so I don't have to move views from one parent to another. I therefore group the relationship, the dialog, the question layout and the answers as first loaded in a small `FamilyForm`, and `openForm` takes over from the bare `dialog` field. I leave `familyHistoryLayout` in place, pointing at the open form's layout, because it is not private and something in the package could be reading it.

Not every closed popup deserves to be kept. If the patient only looks and closes, saving on the way out would send a needless request, and reopening would show old questions rather than fresh ones. So I record `loadedAnswers` once the questions are in the layout, using `collectAnswers` itself, and compare against the same method's result on cancel. In the example, an untouched popup yields `[["no"],["no"]]` both times and is not kept. This relies on `getAnswer` giving equal output for untouched views, which is probably so but should be checked.

The comparison has to be against the loaded answers even for a popup that has been reopened. If the patient puts the first answer back to no on the second visit, the text equals `loadedAnswers` again and the draft is dropped. That is why the loaded text belongs to the form and not to the fragment. A popup closed before its questions arrive has a null `loadedAnswers` and is never kept.

I hook the cancel listener rather than the dismiss listener. The back key and an outside tap cancel the dialog, while `showIntakePair` calls `dismiss()` after a successful save, and that must not turn saved answers into a draft. Android delivers the cancel callback through a message, so the listener captures its own `form` instead of reading `openForm` when it runs.

Drafts are keyed by relationship, because both the load and the save identify the record by patient and relationship only. Two members with the same relationship already share one server record, so sharing one draft matches that. A `LinkedHashMap` gives a predictable sending order, oldest draft first.

For the footer I send drafts one at a time through the existing `saveRelationship`, so the request keeps its present parameters. Sending them all at once would be quicker, but `showIntakePair` receives only a message and a type, with nothing that says which relationship it answers. With one request in flight, `savingRelationship` is enough to know which draft to drop. The cost is one toast for each relative saved, which I accept. `pendingExit` remembers where the tapped button wants to go, and it runs when no drafts remain. With no drafts at all it runs straight away, so `onCancel` and `onRefresh` are reached as they are today.

A second footer tap during a save must not send the same draft again. The second reply could then be taken for the next relative's and drop a draft that was never confirmed. While `savingRelationship` is set, `leaveSection` only updates the destination. The wait dialog probably blocks such taps anyway, but the bookkeeping should not depend on that.

Failure needs care, because a draft the server keeps refusing would otherwise hold the patient in the section. `showIntakeError` clears the saving state, and if the patient was leaving it shows the error with a choice to stay or to leave without saving. The draft survives either choice, so staying allows another try and nothing more is lost while this fragment lives. An error with no exit pending still ends in the same toast. The two button labels are English constants here, since I am keeping to this class; moving them to string resources is a sensible follow-up.

One neighbouring hazard matters more now. `onPatientIntakeLoaded` appends questions to whichever layout is current, so a late reply could add a second set to a reopened draft. I ignore a reply when the open form already has its `loadedAnswers`. This does not cover two first-time popups opened before either reply arrives: the response is not matched to a relationship here, and that limit exists today too. Drafts also live in memory only, so they do not outlive the fragment instance.

A test should use a fake presenter and pin down a few things. An edited and cancelled popup reopens without a second `loadFamilyHistory`, while an unedited one loads again. With drafts for two relatives, a footer tap gives two saves in order and only then one call to the listener. An error on the second save leaves that draft in place and does not call the listener until the patient chooses to leave. With no drafts, the listener is called at once and no save is made.

@@ -2,16 +2,19 @@
  * Shows the patient's family members in a list and, when one is tapped, opens a dialog with that
  * relative's history questions and saves the answers. Loading starts in onViewCreated, which
  * requests the member list; onIntakeSectionLoaded swaps the received members into the adapter. A
- * member click builds the popup in showFamilyPopup, which stores it in dialog and its question
+ * member click builds the popup in showFamilyPopup, which stores it in openForm and its question
  * container in familyHistoryLayout before requesting that relationship's questions.
  * onPatientIntakeLoaded and showIntakePair later use those two fields, so they expect a popup to
- * have been opened first. Other IntakeCallback results go to IntakeHelper.
+ * have been opened first. A popup that is cancelled with changed answers is kept in drafts: the
+ * next click on that relative shows it again, and the footer buttons save all drafts, one after
+ * the other, before they leave the section. Other IntakeCallback results go to IntakeHelper.
  */
 package com.britevan.tiacare_covid.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +53,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FamilyHistoryFragment extends BaseFragment implements IntakeCallback {
-    /**
-     * Set in onAttach from the host activity; the three footer buttons only forward to it, without
-     * saving anything.
+    private static final String STAY_TEXT = "Stay";
+    private static final String LEAVE_TEXT = "Leave without saving";
+
+    /**
+     * Set in onAttach from the host activity; the three footer buttons forward to it once all
+     * drafts are saved.
      */
     LifecycleCallback listener;
     private Button closeButton;
     private Button nextButton;
     private Button continueButton;
     /**
-     * The popup currently open; it is replaced on each member click and dismissed in
+     * The popup opened last; it is replaced on each member click and its dialog is dismissed in
      * showIntakePair.
      */
-    private AlertDialog dialog;
+    private FamilyForm openForm;
+    /**
+     * Cancelled popups whose answers differ from the loaded ones, by relationship and in the order
+     * they were first kept.
+     */
+    private final LinkedHashMap<String, FamilyForm> drafts = new LinkedHashMap<>();
+    /**
+     * The relationship whose save request is unanswered, or null when no save is running.
+     */
+    private String savingRelationship;
+    /**
+     * Where the tapped footer button leads, held while drafts are being saved; null when the
+     * patient is not leaving.
+     */
+    private Runnable pendingExit;
     IntakePresenter presenter;
     LinearLayout familyHistoryLayout;
     private RecyclerView recyclerView;
@@ -74,6 +95,26 @@
      * replaces the reference with the received list.
      */
     private ArrayList<FamilyMember> members = new ArrayList<>();
+
+    /**
+     * One relative's popup with its question container. The question views hold the answers, so
+     * keeping the form keeps what was typed.
+     */
+    private static class FamilyForm {
+        final String relationship;
+        final AlertDialog dialog;
+        final LinearLayout questionLayout;
+        /**
+         * The answers as collected right after the questions arrived; null until then.
+         */
+        String loadedAnswers;
+
+        FamilyForm(String relationship, AlertDialog dialog, LinearLayout questionLayout) {
+            this.relationship = relationship;
+            this.dialog = dialog;
+            this.questionLayout = questionLayout;
+        }
+    }
 
     /**
      * Shows the wait dialog and asks the presenter for the history of one relationship for the
@@ -103,24 +144,21 @@
         nextButton = getView().findViewById(R.id.saveAndNextButton);
         continueButton = getView().findViewById(R.id.saveAndContinueButton);
         recyclerView = getView().findViewById(R.id.recyclerView);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Runnable cancelExit = new Runnable() {
+            @Override
+            public void run() {
                 listener.onCancel();
             }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        Runnable refreshExit = new Runnable() {
+            @Override
+            public void run() {
                 listener.onRefresh();
             }
-        });
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-            }
-        });
+        };
+        closeButton.setOnClickListener(leaveOnClick(cancelExit));
+        nextButton.setOnClickListener(leaveOnClick(refreshExit));
+        continueButton.setOnClickListener(leaveOnClick(cancelExit));
         // The click callback reads the members field when it runs, so after onIntakeSectionLoaded
         // replaces the list a position maps into the new list.
         adapter = new FamilyHistoryAdapter(members, new FamilyHistoryAdapter.FamilyHistoryListener() {
@@ -133,6 +171,73 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private View.OnClickListener leaveOnClick(final Runnable exit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSection(exit);
+            }
+        };
+    }
+
+    /**
+     * Saves all drafts and then runs the given exit; without drafts the exit runs at once.
+     */
+    private void leaveSection(Runnable exit) {
+        pendingExit = exit;
+        // While a save is running its reply continues with the remaining drafts, so a second tap
+        // only changes where to go afterwards.
+        if (savingRelationship == null) {
+            saveNextDraft();
+        }
+    }
+
+    /**
+     * Sends the oldest draft, or runs the pending exit when none is left. Drafts go one at a time
+     * because a reply does not tell which relationship it belongs to.
+     */
+    private void saveNextDraft() {
+        if (drafts.isEmpty()) {
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            exit.run();
+            return;
+        }
+        FamilyForm draft = drafts.values().iterator().next();
+        saveRelationship(draft.relationship, draft.questionLayout);
+    }
+
+    /**
+     * Keeps a cancelled popup as a draft if its answers differ from the loaded ones, and forgets it
+     * otherwise.
+     */
+    private void updateDraft(FamilyForm form) {
+        if (form.loadedAnswers == null
+                || form.loadedAnswers.equals(collectAnswers(form.questionLayout))) {
+            drafts.remove(form.relationship);
+        } else {
+            drafts.put(form.relationship, form);
+        }
+    }
+
+    /**
+     * Tells that a draft could not be saved on the way out and lets the patient stay or leave. The
+     * draft is kept in both cases.
+     */
+    private void showLeavePopup(String relationship, String error, final Runnable exit) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(relationship)
+                .setMessage(error)
+                .setPositiveButton(STAY_TEXT, null)
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exit.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -166,13 +271,24 @@
         IntakeHelper.showCovidSymptoms(this, response);
     }
 
+    /**
+     * Opens the popup of one relative. A draft is shown again as it was left; otherwise a new popup
+     * is built and its questions are requested.
+     */
     public void showFamilyPopup(FamilyMember member) {
+        FamilyForm draft = drafts.get(member.getRelationship());
+        if (draft != null) {
+            openForm = draft;
+            familyHistoryLayout = draft.questionLayout;
+            draft.dialog.show();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View popupView = inflater.inflate(R.layout.popup_family_history, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(popupView);
-        dialog = dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
         // The dialog is shown before its title and layout are filled, so the questions appear in
         // it only once the request is answered.
         dialog.show();
@@ -180,13 +296,23 @@
         Button saveButton = popupView.findViewById(R.id.saveButton);
         title.setText(member.getRelationship());
         familyHistoryLayout = popupView.findViewById(R.id.familyHistoryLayout);
-        loadRelationship(member.getRelationship(), familyHistoryLayout);
-        // The save handler reads familyHistoryLayout at click time, so it collects from whichever
-        // popup was opened last.
+        final FamilyForm form = new FamilyForm(member.getRelationship(), dialog, familyHistoryLayout);
+        openForm = form;
+        // Only the back key and a tap outside cancel the dialog; the dismiss after a successful
+        // save does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                updateDraft(form);
+            }
+        });
+        loadRelationship(form.relationship, form.questionLayout);
+        // The handlers hold on to their own form, so they still fit when the popup is shown again
+        // as a draft.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveRelationship(member.getRelationship(), familyHistoryLayout);
+                saveRelationship(form.relationship, form.questionLayout);
             }
         });
     }
@@ -207,6 +333,10 @@
         // then be null.
         if (isAdded()) {
             ((BaseActivity) getActivity()).dismissProgress();
+            // A late reply must not add a second set of questions to a popup that has its own.
+            if (openForm.loadedAnswers != null) {
+                return;
+            }
             for (IntakeQuestion parentQuestion : response.getFamilyDetails()) {
                 IntakeQuestionView questionView = new IntakeQuestionView(getActivity());
                 questionView.setQuestion(parentQuestion);
@@ -214,9 +344,11 @@
                 // inside the open popup.
                 familyHistoryLayout.addView(questionView);
             }
+            // Read back through the views, so that updateDraft compares like with like.
+            openForm.loadedAnswers = collectAnswers(familyHistoryLayout);
             // Let the popup take focus so the soft keyboard can be shown for its inputs
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            openForm.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            openForm.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -235,15 +367,23 @@
         params.put("patient_id", SessionPrefs.getPatientId());
         params.put("family_details", collectAnswers(linearLayout));
         params.put("relationship", relationship);
+        // Remembered so that the reply can be matched to the draft it settles.
+        savingRelationship = relationship;
         presenter.saveFamilyHistory(params);
     }
 
     @Override
     public void showIntakePair(String message, String type) {
-        // Closes the popup after the reply; the type argument is not consulted here.
-        dialog.dismiss();
+        // Closes the popup after the reply; the type argument is not consulted here. When a draft
+        // was saved from the footer the popup is closed already and dismiss does nothing.
+        openForm.dialog.dismiss();
         ((BaseActivity) getActivity()).dismissProgress();
         showToast(message);
+        drafts.remove(savingRelationship);
+        savingRelationship = null;
+        if (pendingExit != null) {
+            saveNextDraft();
+        }
     }
 
     @Override
@@ -274,9 +414,18 @@
 
     @Override
     public void showIntakeError(String error) {
+        // A failed save ends the attempt to leave; its draft stays and can be sent again.
+        String failedRelationship = savingRelationship;
+        Runnable exit = pendingExit;
+        savingRelationship = null;
+        pendingExit = null;
         if (getActivity() == null)
             return;
         ((BaseActivity) getActivity()).dismissProgress();
+        if (exit != null) {
+            showLeavePopup(failedRelationship, error, exit);
+            return;
+        }
         showToast(error);
     }
 
